The header writer copies names, IDs, descriptions and version strings straight from the series header into the DICOM object, whatever their length. DICOM caps these values: 64 characters for LO, 16 for SH, and 64 per component group for person names. A long accession number or description therefore produces a non-conforming file that stricter viewers and archives may reject. The SOP Instance UID is built by joining strings and is never checked, so it can exceed 64 characters or contain characters a UID may not hold.

Over-long text values should be shortened to their legal length. An invalid SOP Instance UID should make setInstanceTags throw a DicomException before any instance tag is written, rather than yield a bad file.

Today every string tag is written as `dicomHeader.set(tag, value)` with the value taken unchanged from `SeriesHeader` or `BuildFlags`. Nothing in the class knows the value representation of the tag it writes, although the comments already name some of them ("VM 1 LO", "Person name"). The DICOM object is a plain container, so it probably accepts whatever it is given. The length rules of the standard are then broken only in the output, where another system has to deal with them.

Each tag has its own ceiling. The patient ID, study description, manufacturer model name, software versions and institution name are LO, which allows 64 characters. The study ID and accession number are SH, which allows 16. The patient name and the referring physician's name are PN, and there the limit is 64 characters per component group. A PN value can hold up to three groups separated by `=`, for the alphabetic, ideographic and phonetic forms. Software Versions is LO with a value multiplicity of 1-n, so the 64-character limit applies to each backslash-separated value and not to the whole string.

I have two options for an over-long value: reject it or shorten it. Rejecting it would stop a key image from being written just because a user typed a long description somewhere upstream, and that is a poor trade. The image and its identifying tags matter far more than the last characters of a description. So for text tags I truncate to the legal length. The vendor literal in `setSeriesTags` is well under 64 characters, so I leave that line alone. I also leave the birth date, sex, study date, time and study UID untouched. Their formats are fixed, their types may not be plain strings, and shortening them would not yield a valid value anyway.

UIDs are different. Truncating a UID creates another identifier that may collide with a real one, so there I validate and throw. In `setInstanceTags`, the SOP Instance UID is `seriesInstanceUid + "." + imageNumber`. A UID may hold at most 64 characters, only digits and dots. Each dot-separated component must be non-empty and may not start with a zero unless it is the single digit "0". A negative `imageNumber` adds a minus sign, and a null `seriesInstanceUid` becomes the text "null", so both fail the character check. Today both are written without complaint.

I build and check the UID before the `try` block. The current code writes tag 62 before tag 63, so validating in place would leave a header with a SOP Class UID but no instance UID when the check fails. Moving the check ahead means a rejected call writes no instance tag at all. The failure is a `DicomException`, which the method already declares, so callers that catch it need no changes. It is thrown outside the block that catches `IllegalValueException`, so the rewrapping logic is untouched.

I add two helpers. `limitLength` cuts a string to a maximum number of characters and returns null and short values unchanged, so a header field that is null today still reaches `set` as null. If the cut would land between the halves of a surrogate pair, it backs off by one so no lone high surrogate is left at the end. `limitEachPart` splits on a separator, limits each part and joins them again. I use it for PN groups with `=` and for software versions with a backslash. The split uses `Pattern.quote` because backslash is special in a regular expression, and that needs a `java.util.regex.Pattern` import. The split passes limit -1 so that empty trailing groups, such as a name ending in `=`, survive the round trip unchanged.

I name the limits as constants rather than repeating 64 and 16 across the class. A reader can then match each call site to its value representation, and the UID limit in the exception message comes from a named constant.

Two examples. A study ID of "STUDY-2024-000123-A" has 19 characters. Today it is written as is. With the change it becomes "STUDY-2024-00012", its first 16 characters. A patient ID of 70 characters is now cut to its first 64, and a 40-character ID is passed through unchanged.

For the instance tags, `seriesInstanceUid` "1.2.840.10008.5" with `imageNumber` 3 gives "1.2.840.10008.5.3". That passes every check and is written exactly as today. With `imageNumber` -1 the candidate is "1.2.840.10008.5.-1". Today it goes into tag 63. Now the call throws a `DicomException` that names the bad UID, and neither tag 62 nor 59 or 60 is set. A series UID of 60 characters plus ".12" makes 63 characters and passes, while ".123" makes 64, still legal, and ".1234" makes 65 and is rejected.

Because `imageNumber` is an int rendered by string concatenation, the last component never has a leading zero, so the component check matters only for the series part. It costs two passes over the string, so I do it fully rather than trust the caller's UID. The key image builder probably passes a UID it generated itself, so in normal use none of this should trigger, which is what I expect.

The comments need small updates. The note on `setAllTags` should say that text values are cut to their DICOM limits. The note on `setInstanceTags` should say that the SOP Instance UID is checked and what happens when it fails. The remaining comments stay true.

A test should pin down several cases. An SH value of 17 characters comes out with 16. A PN value with two groups, each longer than 64, keeps the `=` and has each group at 64. A null field still arrives at `set` as null. A string of exactly the limit is unchanged. A negative image number throws and leaves tags 62, 63, 59 and 60 unset. A series UID with a component "05" throws. A 64-character result is accepted and a 65-character one is rejected.

@@ -9,11 +9,18 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DicomHeaderWriter {
+   /** Maximum value lengths, in characters, of the value representations written here. */
+   private static final int MAX_LO_LENGTH = 64;
+   private static final int MAX_SH_LENGTH = 16;
+   private static final int MAX_PN_GROUP_LENGTH = 64;
+   private static final int MAX_UI_LENGTH = 64;
+
    /**
     * Writes the patient, study and series tags. Instance tags are written separately, once per
-    * image.
+    * image. Text values longer than their DICOM value representation allows are truncated.
     */
    public static void setAllTags(DicomObject dicomHeader, SeriesHeader seriesHeader) throws DicomException {
       setPatientTags(dicomHeader, seriesHeader);
@@ -23,10 +30,10 @@
 
    public static void setPatientTags(DicomObject dicomHeader, SeriesHeader seriesHeader) throws DicomException {
       // VM 1 Person name
-      dicomHeader.set(147, seriesHeader.getPatientName());
+      dicomHeader.set(147, limitEachPart(seriesHeader.getPatientName(), '=', MAX_PN_GROUP_LENGTH));
    
       // VM 1 LO
-      dicomHeader.set(148, seriesHeader.getPatientId());
+      dicomHeader.set(148, limitLength(seriesHeader.getPatientId(), MAX_LO_LENGTH));
       
       // VM 1 DA
       dicomHeader.set(150, seriesHeader.getPatientBirthDate());
@@ -46,16 +53,16 @@
       dicomHeader.set(70, seriesHeader.getStudyTime());
    
       // Referring physician
-      dicomHeader.set(88, seriesHeader.getStudyReferringPhysiciansName());
+      dicomHeader.set(88, limitEachPart(seriesHeader.getStudyReferringPhysiciansName(), '=', MAX_PN_GROUP_LENGTH));
    
       // Study ID
-      dicomHeader.set(427, seriesHeader.getStudyId());
+      dicomHeader.set(427, limitLength(seriesHeader.getStudyId(), MAX_SH_LENGTH));
    
       // Accession Number
-      dicomHeader.set(77, seriesHeader.getStudyAccessionNumber());
+      dicomHeader.set(77, limitLength(seriesHeader.getStudyAccessionNumber(), MAX_SH_LENGTH));
    
       // Study description
-      dicomHeader.set(95, seriesHeader.getStudyDescription());
+      dicomHeader.set(95, limitLength(seriesHeader.getStudyDescription(), MAX_LO_LENGTH));
    }
 
    /**
@@ -67,27 +74,29 @@
       dicomHeader.set(84, "EXAMPLE VENDOR INC");
    
       // Manufacturer Model Name
-      dicomHeader.set(105, BuildFlags.getProductName());
+      dicomHeader.set(105, limitLength(BuildFlags.getProductName(), MAX_LO_LENGTH));
    
-      // Software Versions
-      dicomHeader.set(236, BuildFlags.getFullVersion());
+      // Software Versions (each backslash-separated value is limited separately)
+      dicomHeader.set(236, limitEachPart(BuildFlags.getFullVersion(), '\\', MAX_LO_LENGTH));
       
       // Series Institution Name
-      dicomHeader.set(85, seriesHeader.getSeriesInstitutionName());
+      dicomHeader.set(85, limitLength(seriesHeader.getSeriesInstitutionName(), MAX_LO_LENGTH));
    }
 
    /**
     * dateCreated supplies both the creation date and the creation time, so they always describe
-    * the same instant.
+    * the same instant. The SOP Instance UID is checked before any tag is written; if it is not a
+    * valid DICOM UID a DicomException is thrown and no instance tag is set.
     */
    public static void setInstanceTags(DicomObject dicomHeader, int sopClassTag, String seriesInstanceUid,
          int imageNumber, Date dateCreated) throws DicomException {
+      String sopInstanceUid = checkUid(seriesInstanceUid + "." + imageNumber);
       try {
          // SOP Class UID
          dicomHeader.set(62, UID.getUIDEntry(sopClassTag).getValue());
    
          // SOP Instance UID
-         dicomHeader.set(63, seriesInstanceUid + "." + imageNumber);
+         dicomHeader.set(63, sopInstanceUid);
    
          // Instance Creation Date
          dicomHeader.set(59, DateUtilities.getDicomDateString(dateCreated));
@@ -102,4 +111,60 @@
          throw dicomException;
       }
    }
+
+   /**
+    * Returns value cut to at most maxLength characters, never splitting a surrogate pair. Null
+    * and short values are returned unchanged.
+    */
+   private static String limitLength(String value, int maxLength) {
+      if (value == null || value.length() <= maxLength) {
+         return value;
+      }
+      int end = maxLength;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
+    * Limits each separator-delimited part of value to maxPartLength characters, keeping the
+    * separators and any empty parts.
+    */
+   private static String limitEachPart(String value, char separator, int maxPartLength) {
+      if (value == null) {
+         return null;
+      }
+      String[] parts = value.split(Pattern.quote(String.valueOf(separator)), -1);
+      StringBuilder limited = new StringBuilder(value.length());
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            limited.append(separator);
+         }
+         limited.append(limitLength(parts[i], maxPartLength));
+      }
+      return limited.toString();
+   }
+
+   /**
+    * Returns uid if it is a valid DICOM UID: at most 64 characters, digits and dots only, and
+    * every component non-empty without a leading zero.
+    */
+   private static String checkUid(String uid) throws DicomException {
+      if (uid.length() > MAX_UI_LENGTH) {
+         throw new DicomException("UID is longer than " + MAX_UI_LENGTH + " characters: " + uid);
+      }
+      for (int i = 0; i < uid.length(); i++) {
+         char c = uid.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            throw new DicomException("UID contains a character other than a digit or '.': " + uid);
+         }
+      }
+      for (String component : uid.split("\\.", -1)) {
+         if (component.length() == 0 || (component.length() > 1 && component.charAt(0) == '0')) {
+            throw new DicomException("UID has an empty component or a leading zero: " + uid);
+         }
+      }
+      return uid;
+   }
 }
